The page-management half of ViewTransitionRunnable.run() does everything in one deeply nested block: it positions children, puts back their saved appearance and refreshes them, all inline. A variable declared above the switch and a zero held in a local are used only far below. Anyone changing one step has to read all of them. Please restructure it so that run() reads as a short sequence of steps, with the per-child work separated out and each value introduced where it is needed. Behaviour must stay exactly the same for both kinds, including the order of effects.

The run method serves two unrelated jobs chosen by kind. The drawer case opens by casting viewGroup and clearing pendingRefresh, while the default case does a long list of work on a PageManagementView. The trouble is in that second half. Its loop over the children mixes two separate concerns in one body, and a second loop over the same children follows a little later. All of it sits inside a case inside a switch, so the innermost statements are deeply indented and the outline of the work is hard to see.

Three locals make this worse. The variable position is declared at the top of run, before the switch, so the drawer case has it in scope although it is only assigned far down in the other case. The variable i is set to 0 at the start of the default case, never changes, and its use is the y coordinate of a child. The variable inRefresh is just another name for the animated field, and a reader has to scroll back up to learn that.

None of this gives a wrong result today, and I want to be plain about that. The need is maintainability: the appearance reset, the placement and the refresh each have their own rule, and those rules are currently explained by comments wedged between statements. Someone adding a property to the saved look has to find the right branch of an if inside a loop inside a case. I want each rule to have one home, with its explanation attached.

So I give the per-child work three private static helpers: one places a child on its page, one restores its look, and one refreshes the children that support it. The loop in run shrinks to fetching the child, placing it, and restoring it from the map entry. The names tell the reader what happens, and the comments move onto the helpers they describe, so the worked example about width and page index sits directly above the arithmetic it explains.

The obvious alternative is to split the whole class in two, one runnable per kind, since the cases share little beyond their fields. I decide against it because other code depends on the present shape. PrivateSpaceDrawer keeps one of these in a field typed ViewTransitionRunnable and builds it with kind 0, PageManagementView builds one with kind 1, and AppDrawerTask casts its target to this class to read viewGroup. The constructor and public fields therefore stay as they are, and the restructuring is purely internal.

Another option is to move the entire default case into one method of its own. That would lower the indentation, but it would leave the same long body under a new name, with the two child loops still tangled into it. It would also touch every line of the case for little gain. Taking out the parts that have their own rules gives a clearer outline, and the remaining statements on the page view stay in run in their existing sequence.

Placement is the simplest piece to check. Take a view 1080 wide and a child whose ContainerLayoutParams has pageIndex 2. Today x is computed as 1080 times 2, which is 2160, and y receives i, which is 0. In the new helper x is the same product and y is assigned a literal 0, so the child still gets 2160 and 0. A child whose params are of some other type fails the instanceof test before and after, so its params are not touched by this step.

Restoring the look has two cases, and I keep the test for a missing entry exactly as it is. Suppose a child has no saved state and its measured size, as the page view reports it, is 400 by 600. The present branch sets the pivot to 200 and 300, then scale 1 on both axes and alpha 1. The helper does the same five calls and then returns. Visibility, background and padding are not written for such a child today, and they are still not written.

For a child that does have an entry, say with scaleX 0.8 and alpha 0.5, the saved values are what it gets back, not the full-scale defaults. The helper makes the same ten setter calls in the same order, from visibility through padding and outline to alpha. I prefer an early return after the defaults to an else, because it leaves the saved case as a flat list. A future property then has an obvious place to go, one line beside its neighbours.

Order needs care, because moving code is how subtle changes slip in. In the present loop a child is placed first, and only then is its entry looked up in childLayoutStates. In the new loop the placement call is its own statement, and the lookup happens as an argument of the following call, so the sequence holds. The map is still cleared only after the loop has finished, and refreshPageOrder still follows that, before any child is refreshed.

The refresh step is conditional today on inRefresh, and it asserts the main thread only when that is true. I keep the condition in run, now reading animated directly, and put the assertion at the top of the helper together with the loop. With animated false, no assertion runs and no child is refreshed, as before. With animated true, the assertion runs once, even if there are no children, and each child implementing ChildRefreshable gets refresh(true). The field is final, so reading it later cannot yield a different value from the early copy.

The refresh loop takes its own child count after refreshPageOrder, and I leave it separate from the first loop on purpose. Folding the two together would refresh a child before its later siblings had been restored and before the page order had been brought up to date. Whether refreshPageOrder can add or remove children still has to be checked, but the separate count means I do not have to rely on the answer.

The clamped index becomes a final local declared at the point where clampPageIndex is called. Nothing about the number changes: if clamping gives 3 on a view 1080 wide, n is still 3240. What changes is that the drawer case no longer has an unassigned variable in scope, and a reader meets the value next to the comment that explains why the clamped index, not the raw target, is the one used.

For tests, I would pin the observable effects rather than the helpers, since they are private. One page view holding a child with a saved entry, a child without one and a child with other layout params covers both look cases and both placement cases. Running it with animated true and then false should show refresh(true) reaching only children implementing ChildRefreshable, and only in the first run. A second run over the same view is also worth having, because the cleared map means every child then takes the default pivot, scale and alpha.

@@ -38,7 +38,6 @@
 
   @Override
   public void run() {
-      int position;
       switch (this.kind) {
           case 0: {
               ((PrivateSpaceDrawer) this.viewGroup).pendingRefresh = null;
@@ -48,8 +47,6 @@
               return;
           }
           default: {
-              final boolean inRefresh = this.animated;
-              int i = 0;
               final PageManagementView pageManagementView = (PageManagementView)this.viewGroup;
               pageManagementView.isPageManagementActive = false;
               pageManagementView.isPageManagementTransitioning = false;
@@ -60,59 +57,23 @@
               pageManagementView.hasPendingSelection = false;
               pageManagementView.managementAnimStates.clear();
               final IdentityHashMap<View, ChildLayoutState> childLayoutStates = pageManagementView.childLayoutStates;
-              // Each child with ContainerLayoutParams is placed one view width per page index
-              // along x, with y always 0; for a width of 1080 and pageIndex 2, x becomes 2160.
               for (int count = pageManagementView.getChildCount(), j = 0; j < count; ++j) {
                   final View child = pageManagementView.getChildAt(j);
-                  final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                  if (layoutParams instanceof ContainerLayoutParams) {
-                      final ContainerLayoutParams containerLayoutParams = (ContainerLayoutParams)layoutParams;
-                      int pageIndex = containerLayoutParams.pageIndex;
-                      containerLayoutParams.x = pageManagementView.getWidth() * pageIndex;
-                      containerLayoutParams.y = i;
-                  }
-                  final ChildLayoutState childLayoutState = childLayoutStates.get(child);
-                  // Children with no saved state are reset around their measured centre at full
-                  // scale and opacity; saved ones get back visibility, background, padding,
-                  // outline clipping, pivot, scale and alpha.
-                  if (childLayoutState == null) {
-                      child.setPivotX(pageManagementView.getMeasuredChildWidth(child) / 2.0f);
-                      child.setPivotY(pageManagementView.getMeasuredChildHeight(child) / 2.0f);
-                      child.setScaleX(1.0f);
-                      child.setScaleY(1.0f);
-                      child.setAlpha(1.0f);
-                  }
-                  else {
-                      child.setVisibility(childLayoutState.visibility);
-                      child.setBackground(childLayoutState.background);
-                      child.setPadding(childLayoutState.paddingLeft, childLayoutState.paddingTop, childLayoutState.paddingRight, childLayoutState.paddingBottom);
-                      child.setClipToOutline(childLayoutState.clipToOutline);
-                      child.setOutlineProvider(childLayoutState.outlineProvider);
-                      child.setPivotX(childLayoutState.pivotX);
-                      child.setPivotY(childLayoutState.pivotY);
-                      child.setScaleX(childLayoutState.scaleX);
-                      child.setScaleY(childLayoutState.scaleY);
-                      child.setAlpha(childLayoutState.alpha);
-                  }
+                  placeChildOnPage(pageManagementView, child);
+                  restoreChildLook(pageManagementView, child, childLayoutStates.get(child));
               }
               // Clearing the map after restoring means a later run treats every child as having no
               // saved state.
               childLayoutStates.clear();
               pageManagementView.refreshPageOrder();
-              if (inRefresh) {
-                  ThreadUtils.assertMainThread();
-                  for (int childCount = pageManagementView.getChildCount(), l = 0; l < childCount; ++l) {
-                      final View child2 = pageManagementView.getChildAt(l);
-                      if (child2 instanceof ChildRefreshable) {
-                          ((ChildRefreshable)child2).refresh(true);
-                      }
-                  }
+              if (this.animated) {
+                  refreshChildren(pageManagementView);
               }
               pageManagementView.setScrollOrientation(0);
               pageManagementView.setBoundEdge(7, 0);
               // The clamped index, not the raw target, drives the scroll: with a width of 1080 and
               // a clamped index of 3, the view scrolls to x 3240.
-              position = pageManagementView.clampPageIndex(targetPosition);
+              final int position = pageManagementView.clampPageIndex(targetPosition);
               final int n = pageManagementView.getWidth() * position;
               pageManagementView.stopScroll();
               pageManagementView.onBoundsChanged();
@@ -140,4 +101,56 @@
           }
       }
   }
+
+  /**
+   * Places a child with ContainerLayoutParams one view width per page index along x, with y always
+   * 0; for a width of 1080 and pageIndex 2, x becomes 2160. Other children are left alone.
+   */
+  private static void placeChildOnPage(final PageManagementView view, final View child) {
+      final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+      if (layoutParams instanceof ContainerLayoutParams) {
+          final ContainerLayoutParams containerLayoutParams = (ContainerLayoutParams)layoutParams;
+          containerLayoutParams.x = view.getWidth() * containerLayoutParams.pageIndex;
+          containerLayoutParams.y = 0;
+      }
+  }
+
+  /**
+   * Gives a child back its saved visibility, background, padding, outline, pivot, scale and alpha.
+   * A child with no saved state (null) is reset around its measured centre at full scale and
+   * opacity instead.
+   */
+  private static void restoreChildLook(final PageManagementView view, final View child, final ChildLayoutState state) {
+      if (state == null) {
+          child.setPivotX(view.getMeasuredChildWidth(child) / 2.0f);
+          child.setPivotY(view.getMeasuredChildHeight(child) / 2.0f);
+          child.setScaleX(1.0f);
+          child.setScaleY(1.0f);
+          child.setAlpha(1.0f);
+          return;
+      }
+      child.setVisibility(state.visibility);
+      child.setBackground(state.background);
+      child.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+      child.setClipToOutline(state.clipToOutline);
+      child.setOutlineProvider(state.outlineProvider);
+      child.setPivotX(state.pivotX);
+      child.setPivotY(state.pivotY);
+      child.setScaleX(state.scaleX);
+      child.setScaleY(state.scaleY);
+      child.setAlpha(state.alpha);
+  }
+
+  /**
+   * Calls refresh(true) on every child implementing ChildRefreshable. Must run on the main thread.
+   */
+  private static void refreshChildren(final PageManagementView view) {
+      ThreadUtils.assertMainThread();
+      for (int count = view.getChildCount(), j = 0; j < count; ++j) {
+          final View child = view.getChildAt(j);
+          if (child instanceof ChildRefreshable) {
+              ((ChildRefreshable)child).refresh(true);
+          }
+      }
+  }
 }
